The shake settings screen only reports a result back to its caller after the toggle has been flipped in the current instance of the screen. If the user opens the settings and leaves without touching the toggle, the caller gets a cancelled result and no value. If the user flips the toggle and the screen is then recreated (for example on rotation) before closing, the result is lost even though the new value was saved. The caller should always receive RESULT_OK with the current "isChecked" value when the screen closes, whatever happened while it was open.

Today `setResult` is called in exactly one place, inside `onCheckedChanged`. It runs only when the user changes the toggle. `initView` attaches the listener after `setChecked(soundEnabled)`, and the comment there says this is so that restoring the saved state does not fire the listener. So a freshly opened screen never sets a result. The activity then ends with the default, which on Android is RESULT_CANCELED with no data intent.

The first consequence is the untouched visit. `launch` starts the screen with request code 100, and the comment there says the caller matches that code in `onActivityResult` to read the "isChecked" extra. If the user opens the settings and backs out through `ib_back` or the system back key, the caller gets RESULT_CANCELED and no extra. A caller that only updates its sound flag on RESULT_OK keeps whatever it had. That is harmless only if the caller's flag already matches the preference, which this screen has no way to ensure.

The second consequence is the real bug. The result code and data set by `setResult` live on the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts without a result. Suppose the preference is true, the user switches the toggle off, and then rotates the device. `onCheckedChanged` has already saved false under "isChecked", and the old instance had RESULT_OK with isChecked=false. The recreated instance reads false in `initActivity`, shows the toggle off, and sets no result. When the user closes the screen, the caller receives RESULT_CANCELED and probably keeps playing sound, while the stored preference says it should not. The header comment promises that "the caller sees the latest state when this screen closes", and that promise does not hold in this case.

The root cause is that the result is tied to change events, not to the current state. The preference is the source of truth: `initActivity` reads it into `soundEnabled` before the views exist, and every change writes it straight back. So the natural fix is to publish a result from that value as soon as the views are ready, and then replace it on every change as before. After that the activity always carries a result that matches the preference, whether the instance is fresh, recreated, or never touched.

I will pull the three result lines out of `onCheckedChanged` into a small private helper that builds the intent with the "isChecked" extra and calls `setResult(RESULT_OK, intent)`. Both `initView` and `onCheckedChanged` will call it. Every other method in this class except the empty `initData` starts with the `changeQuickRedirect`/`PatchProxy` dispatch using its own id, and the existing ids run from 4226 to 4230. I will give the helper the same preamble with 4231 so it stays patchable like its neighbours, boxing the boolean with `new Boolean(...)` as `onCheckedChanged` already does.

In `initView` the call goes after `setOnCheckedChangeListener(this)`, with `soundEnabled` as the argument. The listener ordering stays as it is, because restoring the saved state still should not rewrite the preference. Only the result is published, and it carries the value just read from the preference. `initView` probably runs from the base class's `onCreate` sequence, after `initActivity`. Setting a result during creation is legal and simply becomes the value returned if nothing changes.

I considered overriding `finish()` to set the result from `soundToggle.isChecked()` just before closing. That would also cover both cases, since the back key and `ib_back` both end in `finish()`. But it makes correctness depend on every exit path going through that method and on the view still being in a sensible state at teardown. It would also quietly replace the documented "each change overwrites the previous result" behaviour. Publishing eagerly keeps the result correct at every moment and keeps the existing per-change overwrite. I also considered keeping the result in the saved instance state, but that duplicates what the preference already holds and adds a second source of truth for no gain.

In `onCheckedChanged` I will also assign `soundEnabled = isChecked`. The field currently keeps the value read at start-up even after the user changes it. Nothing else reads it after `initView` today, but with the helper now fed from `soundEnabled` in one place, leaving it stale would invite a later mismatch. The redundant `soundToggle.setChecked(isChecked)` stays. Its comment explains why it cannot re-fire the listener, and removing it is not part of this fix.

There is one visible behaviour change for callers. `ShakeActivity` launches this screen through `launch`, and after the change it will always get RESULT_OK with the extra, even when nothing changed. A caller that treated RESULT_OK as "the user changed something" would now also re-apply an unchanged value. Re-applying the same boolean is idempotent for a sound flag, so this should be safe, but it still has to be checked in the caller. The request code, the extra key and the preference key all stay exactly "isChecked" and 100, so stored preferences and the caller's matching logic are unaffected.

Worked examples. With the preference true and the screen opened and closed untouched, the current code returns RESULT_CANCELED with null data. The new code returns RESULT_OK with isChecked=true. With the preference true, the toggle switched off, the device rotated and the screen closed, the current code returns RESULT_CANCELED because the recreated instance never set a result. The new code's recreated instance reads false, publishes it in `initView`, and returns RESULT_OK with isChecked=false. With the toggle switched off and then on again without recreation, both versions return RESULT_OK with isChecked=true, the last state.

The header comment, the comment in `initActivity` and the comment above the listener in `initView` all need updating. The header currently ties the result to toggle changes only. The `initActivity` comment should note that the value read there also becomes the initial result. The comment above the moved result code in `onCheckedChanged` still holds: each change still overwrites the previous result.

A test driven through `next(ShakeSettingActivity.class)` should pin down three things. The first is that a freshly created screen already reports RESULT_OK with the stored value, both true and false. The second is that toggling replaces it with the new value. The third is that recreating the activity after a toggle still yields RESULT_OK with the toggled value and not a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for shake with one toggle and a link to the shake history screen. The toggle's
  * state is kept in shared preferences under the key "isChecked" and defaults to true. launch
- * starts the screen for a result, and every toggle change both saves the preference and sets a
- * RESULT_OK result carrying the new value, so the caller sees the latest state when this screen
- * closes.
+ * starts the screen for a result. As soon as the views are set up the screen sets a RESULT_OK
+ * result carrying the stored value, and every toggle change both saves the preference and replaces
+ * that result with the new value, so the caller sees the latest state when this screen closes,
+ * even if the toggle was never touched or the screen was recreated in between.
  */
 package com.tordeza.activity;
 
@@ -45,7 +46,7 @@
             return;
         }
         // The preference is read before the views exist so that initView can apply it to the
-        // toggle.
+        // toggle and publish it as the initial result.
         soundEnabled = SharedPreferencesUtils.getBooleanParam(this, "isChecked", true);
         setContentView(R.layout.activity_shake_setting);
     }
@@ -62,8 +63,12 @@
         soundToggle = (ToggleButton) findViewById(R.id.togBtn_sound);
         soundToggle.setChecked(soundEnabled);
         // The listener is attached after setChecked, so restoring the saved state does not fire
-        // onCheckedChanged and rewrite the preference or the result.
+        // onCheckedChanged and rewrite the preference.
         soundToggle.setOnCheckedChangeListener(this);
+        // A result set by an earlier instance is lost when the activity is recreated, and none is
+        // set at all if the toggle is never touched. Publishing the stored value here makes sure
+        // the caller always receives the current state.
+        publishResult(soundEnabled);
     }
 
     @Override
@@ -96,13 +101,22 @@
         }
         // Uses the same key that initActivity reads, so the choice persists to the next visit.
         SharedPreferencesUtils.saveBooleanParam(this, "isChecked", isChecked);
+        soundEnabled = isChecked;
         // The button already holds this value, and CompoundButton ignores a setChecked that does
         // not change the state, so this does not fire the listener again.
         soundToggle.setChecked(isChecked);
-        Intent intent = new Intent();
-        intent.putExtra("isChecked", isChecked);
         // Each change overwrites the previous result, so the caller receives only the last state
         // when the screen finishes.
+        publishResult(isChecked);
+    }
+
+    private void publishResult(boolean checked) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(checked)}, this, changeQuickRedirect, false, 4231)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(checked)}, this, changeQuickRedirect, false, 4231);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isChecked", checked);
         setResult(RESULT_OK, intent);
     }
 }
